The bottom button row of the image popup only half works. Tapping a button opens its link but leaves the popup open behind the new page. A button without a link does nothing at all, so it cannot serve as a "close" button. The separators meant to sit between buttons never show. A button colour the app cannot parse crashes the popup. A popup with no buttons still keeps an empty strip.

The row should behave like a normal dialog action bar:
- a tap acts once and closes the popup
- link-less buttons just close it
- dividers are visible
- bad colours fall back to the default
- the row disappears when there are no buttons

Today `initBinding` loops over `popupData.button` and builds one `TextView` per entry. It then sets the text and calls `Color.parseColor(popupButton.rgb)`. Its click listener calls `TclRouter.getInstance().from("").build(popupButton.link).navigation(getContext())`. Nothing else happens on a tap. The router opens the target and the dialog fragment stays on screen. When the user comes back, the popup is still there and has to be closed some other way. For a popup whose whole job is to offer two or three choices, every choice should end the dialog.

The same listener has no idea of a button that exists only to close. A "Later" or "Cancel" button with an empty link is handed to the router as it is. Probably that either fails quietly or routes nowhere, and the popup stays. I want such a button to close the dialog and do nothing else. That means testing the link before navigating and dismissing in both cases.

The separators are the second visible fault. Between buttons the loop calls `new View(getContext())` and `addView(view)` with no layout params and no background. A plain `View` added to a `LinearLayout` gets the default wrap-content params. With no content it draws nothing, and it has no colour either. So the row that the comment "按钮之间插入分隔视图" describes never shows a line. I will build the divider in one small helper. It gets a fixed thin width, a `MATCH_PARENT` height and a light grey background held in a constant. The width is half a dp, rounded and never below one pixel. On a density of 3.0 that gives `Math.round(1.5f)`, which is 2 px. On a density of 1.0, `Math.round(0.5f)` gives 1 px. The buttons' zero-width/weight-1 params stay as they are, so the buttons still share the remaining width equally. The divider only takes its thin slice. The row is probably horizontal, given those weight params, so a full-height vertical line is what fits.

The third fault is the colour call. The existing comment already notes that `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. For example, "#FF6600" parses fine, but "orange" is not one of its named colours and throws. An empty string fails even earlier, inside `charAt(0)`, with a `StringIndexOutOfBoundsException`. A null throws a `NullPointerException`. All of these leave `initBinding` mid-loop and take the popup down. The colour comes from popup data rather than from the app, so it should never be able to break the dialog. A helper will return early for an empty or null value via `TextUtils.isEmpty`. It will wrap the parse in a try/catch of `IllegalArgumentException`, in which case the text keeps its default colour. So "#FF6600" still yields that orange, while "orange" or "" now give a default-coloured but working button.

I thought about catching everything around the whole loop body instead. That would hide real mistakes and could leave a half-built row. The narrow helper keeps the fallback to exactly the one value that is allowed to be bad. The "data missing" path at the top of `initBinding` already swallows exceptions from the cast. I don't want to spread that pattern.

For the empty row, `n` is now computed as 0 when `popupData.button` is null, instead of throwing. `binding.btnsLl` is set to `GONE` when `n` is 0 and to `VISIBLE` otherwise. With buttons present, nothing changes in visibility. With none, the strip below the content vanishes rather than leaving blank space. The loop bounds stay `i < n`, and the divider condition stays `i != n - 1`. Three buttons still give button, divider, button, divider, button, and one button gives no divider at all.

For the click handling I'm moving the listener body into a private method that takes the captured `popupButton`. Each lambda still captures its own loop variable, so every button acts on its own link, and I'm rewording that comment to match. The method navigates first and only then calls `dismissAllowingStateLoss()`. The order matters: `getContext()` can return null once the fragment is detached, and the router needs it. I chose the state-loss variant because a tap can land while the host is being stopped after the router starts another activity. A plain `dismiss()` could throw there. `BaseDialogFragment` is probably a `DialogFragment` subclass, which is where that method comes from; that is worth confirming when building.

Dismissal is not instant, so a quick double tap, or taps on two buttons, could both reach the router before the window goes. A `buttonHandled` flag stops this. The first tap sets it and later taps return at once. I reset it to false in `initBinding` next to the visibility line, so that a fragment instance shown again starts fresh.

The class header comment now says each button "opens its link through TclRouter". I'll update it to describe the new behaviour: dividers, close-after-tap, link-less buttons only closing, the colour fallback and the hidden row. The one new import is `android.text.TextUtils`. Everything else uses classes the file already imports: `Color`, `View`, `ViewGroup`, `LinearLayout`, `TextView`, plus `getResources()` from the fragment.

A test should pin down the following:
- A button with a link navigates exactly once and leaves the dialog dismissed, even if it is clicked twice.
- A button with an empty link dismisses without calling the router.
- An `rgb` of "orange", "" or null still produces a button whose text colour is the default, while "#FF6600" is applied.
- Three buttons produce five children in `btnsLl`, and the two dividers have a non-zero width.
- An empty or null button list leaves `btnsLl` at `GONE`.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment that shows a PopupData passed in its arguments under "data". It fills the
  * title and content, loads the image with Glide, and adds one equal-width text button per
- * PopupData button. Each button opens its link through TclRouter. If the data is missing or is not
- * a PopupData, the layout is left unfilled.
+ * PopupData button, separated by thin dividers. Each button opens its link through TclRouter when
+ * it has one and then closes the dialog; a button without a link only closes it. A colour that
+ * cannot be parsed leaves the default text colour, and the row is hidden when there are no
+ * buttons. If the data is missing or is not a PopupData, the layout is left unfilled.
  */
 package com.ralsadex.bmcomm.ui.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
 
 public class ImageDialog extends BaseDialogFragment<ImageDialogBinding> {
 
+    // Colour of the thin line drawn between two buttons.
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     private PopupData popupData;
+
+    // Set by the first tap so that a quick second tap cannot navigate again while the dialog closes.
+    private boolean buttonHandled;
 
     @Override
     protected WindowManager.LayoutParams initLayoutParams() {
@@ -60,7 +69,10 @@
                 .into(binding.image);
 
 
-        int n = popupData.button.size();
+        int n = popupData.button == null ? 0 : popupData.button.size();
+        // Without buttons the row would only leave an empty strip under the content.
+        binding.btnsLl.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
+        buttonHandled = false;
 
         for (int i = 0; i < n; i++) {
 
@@ -74,20 +86,49 @@
             binding.btnsLl.addView(textView);
             // 按钮之间插入分隔视图
             if (i != n - 1) {
-                View view = new View(getContext());
-                binding.btnsLl.addView(view);
+                binding.btnsLl.addView(createDivider());
             }
 
 
             textView.setText(popupButton.content);
-            // Color.parseColor throws IllegalArgumentException if rgb is not a colour string it
-            // recognises.
-            textView.setTextColor(Color.parseColor(popupButton.rgb));
+            applyTextColor(textView, popupButton.rgb);
 
-            // Each listener captures its own popupButton, so every button navigates to its own
-            // link when tapped.
-            textView.setOnClickListener(v -> TclRouter.getInstance().from("").build(popupButton.link).navigation(getContext()));
+            // Each listener captures its own popupButton, so every button acts on its own link when
+            // tapped.
+            textView.setOnClickListener(v -> onButtonClick(popupButton));
             textView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void onButtonClick(PopupData.PopupButton popupButton) {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        // Navigate before dismissing, while the fragment still has its context.
+        if (!TextUtils.isEmpty(popupButton.link)) {
+            TclRouter.getInstance().from("").build(popupButton.link).navigation(getContext());
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        // Half a dp, but never thinner than one pixel.
+        int width = Math.max(1, Math.round(getResources().getDisplayMetrics().density * 0.5f));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
+    private static void applyTextColor(TextView textView, String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(rgb));
+        } catch (IllegalArgumentException ignored) {
+            // Keep the default text colour for a value that is not a colour string.
         }
     }
 
